Team watching in the game session has no lifecycle. Each call to observe the team attaches one more database listener, and none of them is ever removed. A user who leaves a team, or moves to another one, keeps getting re-reads triggered by the old team. Duplicate observe calls send every update twice.

When the owner deletes a team, its members are not told the team is gone. They just get a team with no members. A read that finishes after the user has switched teams can also overwrite the new team with the old team's data.

Team watching should follow the user's current team. Callers need a way to end it, and members should be told clearly when their team has been closed.

Today observeTeamUpdated builds a fresh ChildEventListener and passes it straight to addChildEventListener on teams/<id>. It keeps no reference to the listener or to the node. Nothing in the class can ever detach it. Each added, changed or removed child calls fetchTeamData, and fetchTeamData always reads whatever currentTeam.id is at that moment, not the id that was being watched. This causes three problems.

First, calling observeTeamUpdated twice stacks two listeners. Every member change then causes two reads and two onSuccess calls on teamUpdateListener. Second, after leaveTeam sets currentTeam to null, the old listener is still attached. After a later joinTeam or createTeam, every change in the old team triggers a re-read of the new team. Third, fetchTeamData's callback only checks currentTeam == null. If the user switches teams while a read is in flight, the old team's snapshot is written into the new Team object.

The missing team case follows from the same design. When an owner leaves, leaveTeam removes the whole teams/<ownerId> node. A member still watching it gets onChildRemoved for each child, and fetchTeamData reads an empty snapshot. By its own description it rebuilds the member list in place, copies roundId, spyId and started, and notifies the listener. So the member ends up with currentTeam still pointing at the dead id, an empty member list, and an onSuccess call. Nothing tells the UI that the team is gone. The next nextRound reports "You aren't in any team" while getCurrentTeam still returns a team.

I want one watch at a time, tracked by the manager. I will keep the watched node, its id and the listener in three private fields. They are null when nothing is watched. A public stopObservingTeam detaches the listener with removeEventListener and clears the fields. Callers need that name, for example when a screen goes away, so the task may mention the ability without the name.

observeTeamUpdated will call stopObservingTeam first, so a second call moves the watch instead of stacking. It stores the fields before it calls addChildEventListener, in case an event comes back quickly. Each callback except onChildMoved first checks that it is still the observed listener, which guards against events queued just before detachment. onCancelled also ends the watch, because Firebase drops a cancelled listener by itself. The existing comments about which child events cause a re-read stay true, and I extend the removal comment to mention the closed case.

I considered switching the watch to a ValueEventListener on the team node, which would hand over the full snapshot and skip the separate read. That changes how the first data arrives and how the test double has to behave. The manager's tests create a team ("watch-owner") and then call observeTeamUpdated against whatever fake database they use. Keeping the same ChildEventListener-plus-fetchTeamData shape keeps that path working. The only new database call is removeEventListener on the same DatabaseReference.

Leaving and switching teams must end the watch. In leaveTeam, both the owner branch and the member branch call stopObservingTeam after they set currentTeam to null on success. A failed removal keeps both the team and the watch. In createTeam and joinTeam, the success path calls a small helper that stops the watch only if it is on a different id. Re-creating your own team, or rejoining the same team, keeps the existing listener. That listener keeps working, because fetchTeamData resolves currentTeam.id at read time and the new Team has the same id. A failure leaves the watch untouched, just as it leaves currentTeam untouched.

For stale replies, fetchTeamData will capture the id it asked for in a final local. onDataChange returns early unless currentTeam is non-null and has that same id. The old null check is kept inside that helper. onCancelled will only forward errors for the team that is still current. Otherwise a cancelled read of a team the user already left would reach a listener now attached to a different team.

Closed-team detection needs care. The rule is: the snapshot does not exist and the team is not the user's own. The owner restriction matters because createTeam first removes teams/<userId> and then writes it again. With a watch on that node, the removal produces events and reads that briefly see nothing. If the owner treated that as closed, it would wipe out a team in the middle of creating it. A member of someone else's team has no such step, because that node only vanishes when its owner deletes it.

In the closed case, currentTeam becomes null, the watch is stopped, and teamUpdateListener (if set) gets onFailure with the fixed text "The team no longer exists". I leave teamUpdateListener itself in place, because the UI probably wants to react to that error. A signed-out user with no currentUser counts as not the owner, which is harmless since such a user has nothing to create.

Example one: user "u2" has joined team "u1" and is watching it, and "u1" leaves. Today u2's onChildRemoved fires for members and any round fields. Each fires a read of teams/u1, and each read finds nothing. The listener gets onSuccess with team "u1" and zero members, possibly several times, and getCurrentTeam() stays non-null. With the change, the first read finds the node missing and sees that u1 is not u2. It sets currentTeam to null, detaches the listener, and calls onFailure("The team no longer exists"). The remaining queued reads return early because currentTeam is null.

Example two: a user watching team "a" calls observeTeamUpdated again, then joins "b". Today two listeners stay on "a". Every change in "a" fires two reads of "b", and a read of "a" still in flight when the join lands fills b's Team with a's members. With the change, the second observe call replaces the first listener. The join's success detaches the watch on "a" because "a" differs from "b". The late reply for "a" fails the id check and is dropped.

Other behaviour stays as it is. The owner branch of leaveTeam still nulls teamUpdateListener, and createTeam and joinTeam report the same results and errors. fetchTeamData with no team still does nothing, and nextRound is not touched. The header comment and the docs on fetchTeamData, teamUpdateListener and observeTeamUpdated need updating so they no longer promise a team with no members for a deleted node.

Tests should pin down several things. Two observe calls produce one onSuccess per change. After leaveTeam, changing the old node calls nothing. After the owner deletes the node, a member's currentTeam is null and the listener receives an Error with the closed message. An owner re-running createTeam while watched does not lose the team. A fetch reply for a previous team id leaves the new team's members unchanged.

@@ -5,7 +5,10 @@
  * database write completes, and the create, join and leave methods change currentTeam only on
  * success. A usual order is setCurrentUser, then createTeam or joinTeam, then fetchGameRounds
  * before nextRound, which draws from the loaded deck. observeTeamUpdated watches the team node and
- * re-reads it through fetchTeamData, which hands the refreshed team to teamUpdateListener.
+ * re-reads it through fetchTeamData, which hands the refreshed team to teamUpdateListener. Only one
+ * team is watched at a time: the watch ends when the user leaves or switches teams, when
+ * stopObservingTeam is called, and when a team the user does not own is deleted under them, in
+ * which case currentTeam is cleared and teamUpdateListener receives an Error.
  */
 package pridenia.dungmy.com.vn.pridenia.datalayer;
 
@@ -115,6 +118,21 @@
     private static final GameManager ourInstance = new GameManager();
 
     private DatabaseReference dataRef;
+
+    /**
+     * The team id watched by observeTeamUpdated, its node and the listener attached to it. All
+     * three are null while no team is watched; stopObservingTeam detaches the listener and clears
+     * them.
+     */
+    private String observedTeamId;
+    private DatabaseReference observedTeamRef;
+    private ChildEventListener observedTeamListener;
+
+    /**
+     * Message handed to teamUpdateListener when the node of a team the user does not own has
+     * disappeared, which happens when its owner leaves.
+     */
+    static String team_closed_message = "The team no longer exists";
 
     public static GameManager getInstance() {
         return ourInstance;
@@ -175,6 +193,10 @@
                                     Team team = new Team();
                                     team.id = currentUser.getId();
                                     team.addMember(currentUser);
+                                    // A watch on another team would keep triggering re-reads
+                                    // whenever that team changes, so it ends; a watch on this
+                                    // same id carries on and picks up the rewritten node.
+                                    stopObservingOtherTeams(team.id);
                                     currentTeam = team;
                                     completed.onSuccess(currentTeam);
                                 }
@@ -207,6 +229,8 @@
                         Team team = new Team();
                         team.id = teamId;
                         team.addMember(currentUser);
+                        // A watch on a different team ends once this one becomes current.
+                        stopObservingOtherTeams(team.id);
                         currentTeam = team;
                         completed.onSuccess(currentTeam);
                     }
@@ -238,8 +262,9 @@
                             else {
                                 currentTeam = null;
                                 // In the owner branch the update listener is dropped along with
-                                // the team.
+                                // the team, and the watch on the deleted node ends.
                                 teamUpdateListener = null;
+                                stopObservingTeam();
                                 completed.onSuccess();
                             }
                         }
@@ -254,6 +279,8 @@
                                 completed.onFailure(new Error(databaseError.getMessage()));
                             else {
                                 currentTeam = null;
+                                // The team goes on without this user, who stops watching it.
+                                stopObservingTeam();
                                 completed.onSuccess();
                             }
                         }
@@ -357,19 +384,36 @@
     /**
      * Does nothing when there is no current team. Otherwise it reads the team node once, rebuilds
      * the member list in place, copies roundId, spyId and started into currentTeam, and then
-     * notifies teamUpdateListener when one is set.
+     * notifies teamUpdateListener when one is set. A reply that arrives after the user has left or
+     * moved to another team is dropped. When the node is gone and the team belongs to someone
+     * else, the team counts as closed: currentTeam becomes null, the watch ends and
+     * teamUpdateListener receives an Error instead of a team without members.
      */
     public void fetchTeamData() {
         if (currentTeam != null) {
             Log.e("100", "[GAMEMANAGER - TEAM NOT NULL");
-            DatabaseReference teamRef = dataRef.child(firebase_db_key_teams).child(currentTeam.id);
+            // The id is kept so that the reply can be matched to the team it was asked for.
+            final String requestedTeamId = currentTeam.id;
+            DatabaseReference teamRef = dataRef.child(firebase_db_key_teams).child(requestedTeamId);
 
             teamRef.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // The member may have left the team while this read was under way.
-                    if (currentTeam == null)
+                    // The member may have left the team, or joined or created another one, while
+                    // this read was under way; the reply then belongs to a team that is no longer
+                    // current and must not overwrite it.
+                    if (!isCurrentTeam(requestedTeamId))
                         return;
+                    // The owner's own node is briefly missing while createTeam rewrites it, so
+                    // only a member of someone else's team treats a missing node as closed.
+                    if (!dataSnapshot.exists() && !isOwnTeam(requestedTeamId)) {
+                        Log.e("100","[GAMEMANAGER - TEAM CLOSED " + requestedTeamId);
+                        currentTeam = null;
+                        stopObservingTeam();
+                        if (teamUpdateListener != null)
+                            teamUpdateListener.onFailure(new Error(team_closed_message));
+                        return;
+                    }
                     /* Update team members */
                     currentTeam.clearMembers();
                     // Members are added in the snapshot's child order; each child's key is the
@@ -416,8 +460,8 @@
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     // A cancelled read reaches the listener as an Error; without a listener it is
-                    // dropped.
-                    if (teamUpdateListener != null)
+                    // dropped, and so is the error of a read for a team that is no longer current.
+                    if (teamUpdateListener != null && isCurrentTeam(requestedTeamId))
                         teamUpdateListener.onFailure(new Error(databaseError.getMessage()));
                 }
             });
@@ -426,25 +470,34 @@
 
     /**
      * Set by callers. After each fetchTeamData it receives the refreshed currentTeam, or the error
-     * when the team can't be read.
+     * when the team can't be read. When the team the user is in has been deleted by its owner it
+     * receives an Error carrying team_closed_message, and currentTeam is already null by then.
      */
     public OnTeamModifyCompleted teamUpdateListener;
 
     /**
      * Has an effect only once currentTeam is set, so it belongs after createTeam or joinTeam
-     * succeeds. Every child of the team node that is added, changed or removed (members, roundId,
+     * succeeds. Any earlier watch is detached first, so calling it again moves the watch to the
+     * current team instead of stacking a second listener that would re-read the team twice per
+     * change. Every child of the team node that is added, changed or removed (members, roundId,
      * spyId, started) triggers a full re-read through fetchTeamData, and the Firebase SDK also
      * reports each existing child as added when the listener attaches, so the first data arrives
-     * without waiting for a change.
+     * without waiting for a change. The watch lasts until stopObservingTeam is called, the user
+     * leaves or moves to another team, or the team is found closed.
      */
     public void observeTeamUpdated() {
         Log.e("100", "[GAMEMANAGER - CHECK TEAM NULL");
+        // An old watch, possibly on another team, would keep triggering re-reads.
+        stopObservingTeam();
         if (currentTeam != null) {
             Log.e("100","[GAMEMANAGER - TEAM NOT NULL");
             DatabaseReference teamRef = dataRef.child(firebase_db_key_teams).child(currentTeam.id);
-            teamRef.addChildEventListener(new ChildEventListener() {
+            ChildEventListener listener = new ChildEventListener() {
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                    // Events already queued when the watch ended are ignored.
+                    if (!isObserving(this))
+                        return;
                     Log.e("100","[GAMEMANAGER - ON ADD");
                     // A child appearing, such as the first roundId or spyId written by nextRound,
                     // triggers a full re-read of the team.
@@ -453,6 +506,8 @@
 
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                    if (!isObserving(this))
+                        return;
                     Log.e("100","[GAMEMANAGER - DID CHANGE");
                     // The members subtree counts as one child, so a member joining or leaving
                     // arrives here and causes a full re-read.
@@ -461,9 +516,12 @@
 
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
+                    if (!isObserving(this))
+                        return;
                     Log.e("100","[GAMEMANAGER - DID REMOVE");
                     // Removing a child, such as the whole members subtree, also causes a full
-                    // re-read of the team.
+                    // re-read of the team; when the whole node of someone else's team is deleted,
+                    // that re-read finds the team closed.
                     fetchTeamData();
                 }
 
@@ -476,12 +534,57 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    if (!isObserving(this))
+                        return;
+                    // Firebase drops a cancelled listener on its own, so the watch is over.
+                    stopObservingTeam();
                     // Cancellation is forwarded to teamUpdateListener like a failed read in
                     // fetchTeamData.
                     if (teamUpdateListener != null)
                         teamUpdateListener.onFailure(new Error(databaseError.getMessage()));
                 }
-            });
-        }
+            };
+            // The watch is recorded before attaching, so the first events already pass the
+            // isObserving check.
+            observedTeamId = currentTeam.id;
+            observedTeamRef = teamRef;
+            observedTeamListener = listener;
+            teamRef.addChildEventListener(listener);
+        }
+    }
+
+    /**
+     * Detaches the listener attached by observeTeamUpdated, if any. Callers use it when they no
+     * longer want team updates; leaving or switching teams calls it as well. currentTeam and
+     * teamUpdateListener are left as they are.
+     */
+    public void stopObservingTeam() {
+        if (observedTeamRef != null && observedTeamListener != null) {
+            Log.e("100","[GAMEMANAGER - STOP OBSERVING " + observedTeamId);
+            observedTeamRef.removeEventListener(observedTeamListener);
+        }
+        observedTeamId = null;
+        observedTeamRef = null;
+        observedTeamListener = null;
+    }
+
+    /**
+     * Ends the watch unless it is on teamId; used at the moment a new team becomes current.
+     */
+    private void stopObservingOtherTeams(String teamId) {
+        if (observedTeamId != null && !observedTeamId.equals(teamId))
+            stopObservingTeam();
+    }
+
+    private boolean isObserving(ChildEventListener listener) {
+        return observedTeamListener == listener;
+    }
+
+    private boolean isCurrentTeam(String teamId) {
+        return currentTeam != null && currentTeam.id.equals(teamId);
+    }
+
+    private boolean isOwnTeam(String teamId) {
+        return currentUser != null && teamId.equals(currentUser.getId());
     }
 }
